The birthday picker lets people choose a date that has not happened yet. Today's year is the last row of the year wheel, but in that year the month wheel still offers all twelve months, and the day wheel offers the whole month. So someone can confirm, say, 31 December of this year, and that future date is passed on as a birthday. The wheels should never offer a date after today. In the current year, the months should stop at this month, and in this month the days should stop at today. Earlier years should behave as they do now.

The popup holds the selection as three ints, selectYear, selectMonth and selectDay. They start at today, taken from one Calendar instance in the constructor. The year list runs from MIN_YEAR up to currentYear, so the year itself can never be in the future. initMonths, however, always fills arry_months with the twelve entries 01月 to 12月. initDays fills arry_days with the real length of the selected month, using getDaysOfMonth. Nothing compares the month or the day with today. The confirm click formats whatever the three ints hold. Since UserInfoActivity uses this popup to set the user's birthday, a future date reaches it unchecked.

Here is a concrete case. Say the popup opens on 20 May 2024. The wheels start at rows 124, 4 and 19. The user can scroll the month to 12月 and the day to 31日 and confirm. The listener then receives "2024", "12", "31". With the new rules, the month wheel in 2024 holds only 01月 to 05月, and in May 2024 the day wheel holds only 01日 to 20日. The latest date the user can reach is "2024", "05", "20".

I want the limit built into the lists, not checked at confirm time. The file's design already works this way: the day list's length follows the month, and the row indices come straight from the numbers. A date that cannot be scrolled to never needs to be refused. A check in onClick would have to either silently change the date or refuse to close. Both are worse than a wheel that stops at today, and both would change what the Sure button does.

So the popup needs to remember today's month and day as well as the year. I add currentMonth and currentDay next to currentYear and fill them from the same Calendar. selectMonth and selectDay then start from those values. This keeps the existing comment about Calendar counting months from 0 correct, since currentMonth is still MONTH plus 1.

The counts go into two small helpers beside getDaysOfMonth. getMonthCount(year) returns currentMonth for the current year and 12 for any other. getDayCount(year, month) returns currentDay when the year and month are today's, and the real month length otherwise. Today's day can never exceed its own month's length, so there is no need to take a minimum. getDaysOfMonth itself stays exactly as it is, including the clear() call that keeps February from rolling over on the 31st.

initDays switches to getDayCount. initMonths switches to getMonthCount, and it also needs to clear arry_months first. Until now initMonths ran only once, so it never had to. Now the month list is refilled when the year changes, just as the day list already is.

The month wheel also needs a rebuild path that mirrors updateDays. I add updateMonths. It compares the wanted count with arry_months.size() and stops if they match. Otherwise it clamps selectMonth to the new count, refills the list, sets the stored adapter again and moves the wheel to selectMonth minus 1. Stopping when the size matches is valid for the same reason as in updateDays: every list always runs from 1 up to its count, so an equal length means equal contents. To reuse the adapter, the constructor must keep what setUpWheel returns for the month wheel in a new field, mMonthAdapter, just as it already keeps mDayAdapter. The adapter reads the list it was given, so refilling arry_months in place is enough.

Only the year listener needs the new call, and the order matters. The year listener now calls updateMonths and then updateDays, so the day list is built for the month that survives the clamp. The month listener keeps calling only updateDays. The day length check inside updateDays now goes through getDayCount, so moving into today's month caps the days at today. Moving out of today's month restores the full length.

There is one interaction to think through. When updateMonths moves the month wheel, setCurrentItem probably reaches the month listener. The constructor comment about the initial positioning implies that listeners would see setCurrentItem calls. That listener sets selectMonth from the row, which is the value I just stored, and then runs updateDays. The year listener's own updateDays call then finds the list already the right length and returns. The same holds inside updateDays, where setCurrentItem on the day wheel may reach the day listener, which stores the same selectDay. In every order, the ints end up equal to the wheel rows.

Here is a second worked example, still on 20 May 2024. The user first picks 2023, and the month list grows back to twelve entries. They pick 12月 and 31日, then scroll the year back to 2024. Under the present code, the months stay at twelve, December 2024 has 31 days, and "2024", "12", "31" is confirmed. Under the new code, updateMonths sees 5 against a list of 12. selectMonth drops from 12 to 5, and the month wheel goes to row 4. updateDays then sees 20 against 31. selectDay drops from 31 to 20, and the day wheel goes to row 19. The confirmed result is "2024", "05", "20". Going from 2024 back to 2023 with May 20 selected only lengthens both lists, so the month and day stay as they are.

Some edge cases are worth checking. On 1 January the current year offers just 01月 and just 01日. Every setCurrentItem target is row 0, which is in range. On 29 February of a leap year, the current month offers 29 days, and any other February offers its real 28 or 29 days. The constructor's initial positions stay valid, because selectMonth equals currentMonth and selectDay equals currentDay, which are the last rows of their lists. Today is fixed when the popup is created. A popup left open across midnight therefore keeps yesterday as its limit, which is harmless for a birthday.

The comments need updating too. The header comment says that only the day list is rebuilt, from the month's real length, and that is no longer the whole story. The class Javadoc should state the no-future rule, since it changes what users can pick. The updateDays Javadoc's "month's end" becomes the last day offered. The constructor comment about listeners should mention the current-year limits. The existing February 2023 example inside updateDays stays true as written.

A test should pin down several things. The month list for currentYear has currentMonth entries. The day list for today's year and month has currentDay entries. Earlier years keep all twelve months and their real lengths. Switching from a December 31 in an earlier year to the current year leaves selectMonth and selectDay at today's month and day, and the confirm callback then reports today, zero-padded as before. The callback's format, and the fact that either button dismisses the popup, do not change.

@@ -1,9 +1,12 @@
 /*
  * Keeps the chosen date as three numbers that the wheel listeners update and the confirm click
  * reads. Each wheel's row index comes straight from those numbers: year minus 1900, month minus 1
- * and day minus 1. When the year or month moves, the day list is rebuilt from that month's real
- * length, the day is clamped if needed, and the day wheel is reloaded. The constructor builds the
- * view, fills and positions the wheels, and only then adds its listeners.
+ * and day minus 1. The wheels never offer a date after today: in the current year the month list
+ * stops at the current month, and in the current month the day list stops at today. When the year
+ * moves, the month list is rebuilt for that year and the month is clamped if needed; when the year
+ * or month moves, the day list is rebuilt from that month's real length, capped at today, the day
+ * is clamped if needed, and the day wheel is reloaded. The constructor builds the view, fills and
+ * positions the wheels, and only then adds its listeners.
  */
 package com.evrinix.qushuidao.weight;
 
@@ -22,7 +25,8 @@
  * <p>
  * Full-screen popup with year, month and day wheels ("1990年", "05月", "20日") starting at today.
  * Confirm reports the choice as plain numbers, year "1990", month "05", day "20"; either button
- * closes it (see WheelPopupWindow). The day wheel follows the length of the chosen month.
+ * closes it (see WheelPopupWindow). The day wheel follows the length of the chosen month, and no
+ * wheel offers a date later than today, since a birthday cannot lie in the future.
  */
 public class ChangeDatePopwindow extends WheelPopupWindow {
 
@@ -39,9 +43,16 @@
     private ArrayList<String> arry_years = new ArrayList<>();
     private ArrayList<String> arry_months = new ArrayList<>();
     private ArrayList<String> arry_days = new ArrayList<>();
+    private CalendarTextAdapter mMonthAdapter;
     private CalendarTextAdapter mDayAdapter;
 
     private int currentYear;
+    /**
+     * Today's month (1 to 12) and day of the month, the last ones the wheels offer in the current
+     * year and month.
+     */
+    private int currentMonth;
+    private int currentDay;
 
     /**
      * The selection, as numbers.
@@ -57,9 +68,11 @@
         // Calendar counts months from 0, so May comes back as 4 and is stored as 5.
         Calendar calendar = Calendar.getInstance();
         currentYear = calendar.get(Calendar.YEAR);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         selectYear = currentYear;
-        selectMonth = calendar.get(Calendar.MONTH) + 1;
-        selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectMonth = currentMonth;
+        selectDay = currentDay;
 
         wvYear = new WheelView(context);
         wvMonth = new WheelView(context);
@@ -71,14 +84,17 @@
         initYears();
         setUpWheel(wvYear, arry_years, selectYear - MIN_YEAR);
         initMonths();
-        setUpWheel(wvMonth, arry_months, selectMonth - 1);
+        mMonthAdapter = setUpWheel(wvMonth, arry_months, selectMonth - 1);
         initDays();
         mDayAdapter = setUpWheel(wvDay, arry_days, selectDay - 1);
 
         // These listeners are added after the wheels are positioned, so the initial setCurrentItem
-        // calls never reach them; a year change matters for February in leap years.
+        // calls never reach them; a year change matters for February in leap years and for the
+        // month and day limits of the current year.
         wvYear.addChangingListener((wheel, oldValue, newValue) -> {
             selectYear = MIN_YEAR + wheel.getCurrentItem();
+            // The months go first, so the day list is then built for the month that stays.
+            updateMonths();
             updateDays();
         });
         wvMonth.addChangingListener((wheel, oldValue, newValue) -> {
@@ -95,27 +111,50 @@
     }
 
     private void initMonths() {
-        for (int month = 1; month <= 12; month++) {
+        arry_months.clear();
+        int months = getMonthCount(selectYear);
+        for (int month = 1; month <= months; month++) {
             arry_months.add(String.format(Locale.CHINA, "%02d月", month));
         }
     }
 
     private void initDays() {
         arry_days.clear();
-        int days = getDaysOfMonth(selectYear, selectMonth);
+        int days = getDayCount(selectYear, selectMonth);
         for (int day = 1; day <= days; day++) {
             arry_days.add(String.format(Locale.CHINA, "%02d日", day));
         }
     }
 
     /**
-     * Rebuilds the day wheel when the year or month changes; a day past the new month's end
-     * becomes its last day.
+     * Rebuilds the month wheel when the year changes; a month past the new year's last offered
+     * month becomes that month.
+     */
+    private void updateMonths() {
+        // Every list runs from 01月, so one of the same length already holds the right months.
+        int months = getMonthCount(selectYear);
+        if (months == arry_months.size())
+            return;
+        // Example: December 2023 on 20 May 2024, then 2024; selectMonth becomes 5, the list is
+        // refilled with 5 entries and the wheel goes to row 4.
+        if (selectMonth > months)
+            selectMonth = months;
+        initMonths();
+        // The adapter reads the list it was given, refilled by initMonths. If this moves the
+        // wheel, the month listener may already rebuild the days; the later updateDays call then
+        // finds the list in shape and stops.
+        wvMonth.setViewAdapter(mMonthAdapter);
+        wvMonth.setCurrentItem(selectMonth - 1);
+    }
+
+    /**
+     * Rebuilds the day wheel when the year or month changes; a day past the new month's last
+     * offered day becomes that day.
      */
     private void updateDays() {
         // A list of the same length already holds the right day numbers, so moving between two
         // 31-day months stops here.
-        int days = getDaysOfMonth(selectYear, selectMonth);
+        int days = getDayCount(selectYear, selectMonth);
         if (days == arry_days.size())
             return;
         // Example: 31 March, then February 2023 with 28 days; selectDay becomes 28, the list is
@@ -140,6 +179,24 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Number of months offered for the year: all twelve, or up to today's month in the current
+     * year.
+     */
+    private int getMonthCount(int year) {
+        return year == currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * Number of days offered for the month: its real length, or up to today in the current year
+     * and month.
+     */
+    private int getDayCount(int year, int month) {
+        if (year == currentYear && month == currentMonth)
+            return currentDay;
+        return getDaysOfMonth(year, month);
+    }
+
     public void setBirthdayListener(OnBirthListener onBirthListener) {
         this.onBirthListener = onBirthListener;
     }
